The account login fragment always opens on the "create account" form. A fresh attach forces the registration form, and no factory method lets the host choose otherwise. A host that knows the user already has an account has no way to open straight on the sign-in form, so the user has to find and tap the toggle first. Hosts should be able to say which form the fragment opens on: new account or existing account. Existing callers must keep today's behaviour, and a form the user toggled to must still survive rotation.

Today the choice between the two forms is held in selectedAccountType. In the current branches, 0 means the registration form and any other value means the login form. onAttach ends by resetting it to 0. The only other ways it changes are toggleAccountType, which reads "VI" from the values map the cell adapter hands over, and the restore from the saved bundle in onCreateView. So whatever the host wants, a freshly created fragment always binds registrationCells' "CELLS" first. The factory methods give no way to change that: newInstance() sets no arguments, and newInstance(boolean) only carries the listener flag.

The natural home for the choice is the fragment's arguments, next to ARG_MLISTENER_ENABLED. Arguments survive recreation with the fragment, they are available in onAttach, and they are the pattern this class already uses for configuration. A public setter in the style of setSelectedAgent would also work for a caller that holds the instance before committing it. But a setter writes a plain field, and that field would be lost when the system recreates the fragment. In that case only the arguments and the saved bundle come back. So I put the value in the arguments.

Hosts have to pass the value, so bare 0 and 1 are not good enough. I introduce two public constants, ACCOUNT_TYPE_NEW with value 0 and ACCOUNT_TYPE_EXISTING with value 1. These are the same values the class already uses internally, so nothing stored or sent changes. The argument key itself stays private.

Two factories are added. newInstance(int initialAccountType) is for hosts that use the listener. newInstance(boolean, int) is for hosts that also want to turn the listener off. newInstance(boolean) becomes a thin call to the two-argument form with ACCOUNT_TYPE_NEW, so its behaviour is unchanged. Its bundle now also carries the account-type key, set to the default form, and onAttach reads that exactly as if the key were absent.

There is one trap here that decides how newInstance(int) must be written. onAttach reads the listener flag with getArguments().getBoolean(ARG_MLISTENER_ENABLED) whenever arguments exist. If a bundle held only the account type, that read would return false and silently disable the listener. The fallback to true only applies when there are no arguments at all. So newInstance(int) delegates to newInstance(true, initialAccountType), which always writes the flag explicitly. newInstance() keeps creating the fragment without arguments, so the existing "no arguments means enabled" path is untouched.

In onAttach, the reset of selectedAccountType now starts from ACCOUNT_TYPE_NEW. It switches to ACCOUNT_TYPE_EXISTING only when the arguments exist and hold exactly that value. I read the key with ACCOUNT_TYPE_NEW as the default. Any value other than ACCOUNT_TYPE_EXISTING, for example 5 or -1, falls back to the registration form instead of being stored as is. I prefer this to copying the raw int. Under the current branches, any non-zero value would show the login form, but it would also report "Existing" to analytics and behave oddly if a third form ever appears. A bad argument should land on the documented default, not on whatever the branches happen to do with it.

Ordering with state restore is what keeps rotation correct. As the onAttach comment already says, onAttach runs before onCreateView, and restoreSavedInstanceState overwrites selectedAccountType from the bundle when the key is present. onSaveInstanceState always writes it. So after recreation the form the user last showed wins over the host's initial choice, which is what I want.

Example: a host calls newInstance(ACCOUNT_TYPE_EXISTING), the user toggles to the registration form, and the device rotates. The save writes 0. On recreation, onAttach sets 1 from the arguments. The restore then sets it back to 0, so reloadData binds registrationCells. Without a saved bundle, the fragment stays on 1 and onResume, or the cell callback, binds loginCells.

With the constants in place, I replace the literal comparisons with them where the class decides between forms. That covers the two branches in reloadData, the form check in loginClicked, and the analytics label in toggleAccountType. Each comparison against 0 becomes a comparison against ACCOUNT_TYPE_NEW, which has the same value. Non-zero values still choose the login form exactly as before, so toggleAccountType keeps accepting whatever "VI" the adapter sends.

The "Please login" path in createNewAccount builds a map with VI set to "1" to switch to the login form. It now uses String.valueOf(ACCOUNT_TYPE_EXISTING). That is the same string, so HashMapHelper.getInt still gets 1. The comment in toggleAccountType that names the literal "1" and 0 is updated to name the constants.

The rest stays as it is. fireCallback is still reset to false on attach. The network requests in onResume still fire under the same null-or-empty check. pickedValue and the agent handling still write into registrationCells regardless of which form is showing. That matters for a host that opens on the login form and also calls setSelectedAgent. The agent is still recorded, and it is posted as cd_Agent by loginExistingAccount. If the user toggles to registration, the cd_Agent cell already shows the agent's name.

The toggle control inside the form is drawn from the server-defined cells. Each form has its own cell list, so the login cells probably already mark the "existing" side as selected. If they do not, that is a server-side matter and not something this option can fix.

Callers stay as they are. SearchActivity and PAAgentDetailFragment use newInstance(), which still sets no arguments. Every existing newInstance(boolean) call still yields the same listener flag and the registration form. The listener interface and pickedValue are untouched, so the activities implementing them compile unchanged.

A test should pin several things. A fragment from newInstance() attaches with the listener enabled and selectedAccountType 0. A fragment from newInstance(ACCOUNT_TYPE_EXISTING) attaches with the listener enabled, which guards the getBoolean trap, and with selectedAccountType 1. newInstance(false, ACCOUNT_TYPE_EXISTING) disables the listener and still opens on the login form. An out-of-range value such as 7 opens on the registration form. A saved bundle holding selectedAccountType 0 overrides an initial ACCOUNT_TYPE_EXISTING after recreation.

@@ -64,6 +64,20 @@
      * When the fragment has no arguments, onAttach treats the listener as enabled.
      */
     private static final String ARG_MLISTENER_ENABLED = "ARG_MLISTENER_ENABLED";
+    /**
+     * Form the fragment opens on after a fresh attach. When missing, as with newInstance() or
+     * newInstance(boolean), onAttach opens on the registration form.
+     */
+    private static final String ARG_INITIAL_ACCOUNT_TYPE = "ARG_INITIAL_ACCOUNT_TYPE";
+    /**
+     * Account type that shows the registration form for a new account. This is the default.
+     */
+    public static final int ACCOUNT_TYPE_NEW = 0;
+    /**
+     * Account type that shows the login form for an existing account. Pass it to newInstance to
+     * open the fragment directly on that form.
+     */
+    public static final int ACCOUNT_TYPE_EXISTING = 1;
     //endregion
 
     //region Members
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Sets no arguments, so onAttach enables the listener by default.
+     * Sets no arguments, so onAttach enables the listener by default and opens on the
+     * registration form.
      */
     public static PAAccountLoginFragment newInstance() {
         PAAccountLoginFragment fragment = new PAAccountLoginFragment();
@@ -126,12 +141,32 @@
 
     /**
      * Passing false lets a host that doesn't implement OnFragmentInteractionListener use the
-     * fragment without the cast warning; done then simply removes the fragment.
+     * fragment without the cast warning; done then simply removes the fragment. The fragment opens
+     * on the registration form.
      */
     public static PAAccountLoginFragment newInstance(boolean mListenerEnabled) {
+        return newInstance(mListenerEnabled, ACCOUNT_TYPE_NEW);
+    }
+
+    /**
+     * Opens on the given form with the listener enabled. Pass ACCOUNT_TYPE_EXISTING to start on
+     * the login form; any other value starts on the registration form.
+     */
+    public static PAAccountLoginFragment newInstance(int initialAccountType) {
+        // The listener flag is written explicitly, because onAttach reads a missing flag as false
+        // whenever the fragment has arguments.
+        return newInstance(true, initialAccountType);
+    }
+
+    /**
+     * Combines both options: the listener flag as in newInstance(boolean), and the form to open
+     * on as in newInstance(int).
+     */
+    public static PAAccountLoginFragment newInstance(boolean mListenerEnabled, int initialAccountType) {
         PAAccountLoginFragment fragment = new PAAccountLoginFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_MLISTENER_ENABLED, mListenerEnabled);
+        args.putInt(ARG_INITIAL_ACCOUNT_TYPE, initialAccountType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -204,9 +239,14 @@
                 VPLog.w(_TAG, context.toString() + " doesn't implement OnFragmentInteractionListener");
             }
         }
-        // A fresh attach starts on the registration form and has no pending success.
+        // A fresh attach has no pending success and starts on the form the host asked for. Only
+        // ACCOUNT_TYPE_EXISTING selects the login form; a missing or unknown value falls back to
+        // the registration form.
         fireCallback = false;
-        selectedAccountType = 0;
+        selectedAccountType = ACCOUNT_TYPE_NEW;
+        if (getArguments() != null && getArguments().getInt(ARG_INITIAL_ACCOUNT_TYPE, ACCOUNT_TYPE_NEW) == ACCOUNT_TYPE_EXISTING) {
+            selectedAccountType = ACCOUNT_TYPE_EXISTING;
+        }
     }
 
     @Override
@@ -391,7 +431,7 @@
 
         CellAdapter mAdapter = (CellAdapter) cellList.getAdapter();
         if(mAdapter == null) {
-            if (selectedAccountType == 0) { //New Account
+            if (selectedAccountType == ACCOUNT_TYPE_NEW) { //New Account
                 VPLog.d(_TAG, "Using registrationCells");
                 mAdapter = new CellAdapter(getActivity(), this, HashMapHelper.getArrayList(registrationCells, "CELLS"));
             } else { //Existing Account
@@ -400,7 +440,7 @@
             }
             cellList.setAdapter(mAdapter);
         } else {
-            if (selectedAccountType == 0) { //New Account
+            if (selectedAccountType == ACCOUNT_TYPE_NEW) { //New Account
                 VPLog.d(_TAG, "Using registrationCells");
                 mAdapter.setObjects(HashMapHelper.getArrayList(registrationCells, "CELLS"));
             } else { //Existing Account
@@ -473,7 +513,7 @@
                                         //This message indicates to the user to switch to logging in with their new account info
                                         if(message.indexOf("Please login") != -1) {
                                             HashMap<String, Object> map = new HashMap<>();
-                                            map.put("VI", "1");
+                                            map.put("VI", String.valueOf(ACCOUNT_TYPE_EXISTING));
                                             toggleAccountType(map);
                                         }
                                     }
@@ -648,12 +688,12 @@
     //region Click Events
     public void toggleAccountType(HashMap<String, Object> values) {
         // VI from the values map becomes the form selector. For example, createNewAccount passes
-        // "1" to show the login form, and 0 shows registration.
+        // ACCOUNT_TYPE_EXISTING to show the login form, and ACCOUNT_TYPE_NEW shows registration.
         VPLog.d(_TAG, "--- Start toggleAccountType ---");
         selectedAccountType = HashMapHelper.getInt(values, "VI");
         VPLog.d(_TAG, "selectedAccountType: " + selectedAccountType);
 
-        ((UniversalActivity) getActivity()).gaTrackEvent("Toggle Account Type", selectedAccountType == 0 ? "New" : "Existing");
+        ((UniversalActivity) getActivity()).gaTrackEvent("Toggle Account Type", selectedAccountType == ACCOUNT_TYPE_NEW ? "New" : "Existing");
 
         reloadData();
     }
@@ -722,7 +762,7 @@
         VPLog.d(_TAG, "--- Start loginClicked ---");
         // The keyboard is hidden first so the flashed messages aren't covered.
         KeyboardHelper.hide(getActivity());
-        if(selectedAccountType == 0) {
+        if(selectedAccountType == ACCOUNT_TYPE_NEW) {
             ((UniversalActivity) getActivity()).gaTrackEvent("Sign In Button Tap", "New");
 
             createNewAccount();
